The invite screen gives users only one way to pass on their promotion link: someone else has to scan the code from their phone. The link itself cannot be copied or sent, so a friend who is not in the same room cannot be invited from here.

Let the user long-press the displayed code and choose between copying the link, with a short confirmation, and sending it through another app. The link must be exactly the one the code carries. Nothing should be offered while no code is shown, and leaving the screen must close the choice cleanly.

The screen turns the share URL into a picture and stops there. When the bitmap arrives, the success consumer checks it for null and hands it to `mIvQrcode.setImageBitmap`, and nothing more happens to the view. The text behind the picture goes only to `LogUtils.d` and to the encoder. A user who wants to invite somebody remotely has to take a screenshot and hope the other person can scan an image, although the app holds the plain link the whole time.

Two actions cover that need: put the link on the clipboard, or pass it to another app as text. Both are standard Android and need no permission. Saving the picture to the gallery is the other obvious idea, but it brings storage permissions and still leaves the recipient with something to scan rather than something to tap. I prefer the link itself.

A long press on the code is the natural trigger, because it needs no extra view and so no layout change. It opens a small list with the two choices. Copying directly on long press would be shorter, but it would leave no room for sending, and a visible list also tells the user what is about to happen. The weakness is discoverability: nothing on the screen announces the gesture. A hint text would need the layout, so I leave that out here.

The part that matters most is that the copied link and the encoded link are the same string. At present `ShareManager.getInstance().getShareUrl()` is called once for the log line and again inside the `subscribe` callback, on the IO thread. Adding a third call at long-press time would allow the copied text to differ from the picture if the manager's answer changes in between, for example because account data is refreshed. Whether that can really happen depends on `ShareManager`, which I would have to check, but the screen need not rely on it.

There is already a `codeUrl` field next to `number` and `sign`, and neither of the two places that need the link uses it. I give it the share URL once in `initView`, just before the log line, and let the log, the encoder and both new actions read it. The assignment is on the main thread and comes before the subscription, so handing the work to the IO scheduler makes the value safely visible there. The main thread already calls `getShareUrl` for the log, so this puts no new kind of work on it; the second call simply goes away.

The listener should exist only when there is a code to press. I therefore attach it inside the `bitmap != null` branch, right after the image is set, instead of when the views are looked up. If encoding throws, the error path leaves the QR view empty, and a long press there does nothing, just as today. This also saves a separate check for a missing link at copy time, since an absent link would probably make the encoding fail first.

Take a share URL whose text is `invite-42`. Under the present lines the log gets `invite-42`, the encoder gets the result of a second call, and a long press on the finished code has no handler from this screen. Under the new lines `codeUrl` holds `invite-42`, the picture is made from it, and a long press shows the two choices. Picking the first puts exactly `invite-42` on the clipboard and shows a short toast; picking the second opens the system chooser with `invite-42` as the text to send.

As a second case, let the consumer receive a null bitmap. Both now and afterwards the branch is skipped and no image is set. With the new lines no listener is attached either, so the user is never offered a link for a code that is not there.

For sending I use `Intent.ACTION_SEND` with type `text/plain` wrapped in `Intent.createChooser`. The chooser matters for more than appearance: starting the bare intent on a device with no matching app would throw, whereas the chooser shows its own message. I send only the link, without an invitation sentence, because the wording of such a message is a product decision and plain text keeps the link easy to recognise in the receiving app.

The dialog adds one lifecycle concern. If the activity is destroyed while the list is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it at the start of `onDestroy`, ahead of the existing disposal of the subscription. Dismissing a dialog that has already closed after a choice is harmless, so a null check is enough. After a recreation the list is gone and the user presses again, which is acceptable for a two-line menu.

I use the platform `android.app.AlertDialog` because it works with any activity theme and adds no dependency. The labels are Chinese literals, in line with the text already in the log statement; moving them into string resources would be sensible once translations are wanted. Newer Android versions also show their own confirmation after a copy, so the toast may be doubled there, but older ones show nothing, and I would rather confirm twice than not at all.

As far as I know the screen is opened from `AddFriendsActivity` by class alone, and that keeps working because nothing new is expected from the caller. A test should pin down that the clipboard text and the sent text both equal the string given to the encoder, even when the manager would return something else on a later call. It should also check that a long press before the bitmap arrives, or after a failed encoding, opens nothing, and that destroying the activity with the list open leaves no dialog showing.

@@ -4,14 +4,25 @@
  * background and then builds the QR bitmap on an IO thread with RxJava, showing it on the main
  * thread. The subscription is kept in mQrDisposable and disposed in onDestroy, so the callback
  * does not reach views after the activity is gone.
+ *
+ * Once the code is shown, a long press on it offers to copy the encoded link or to send it
+ * through another app.
  */
 package com.ixvivex.kl.contactlist.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.ixvivex.kl.personalhomepage.model.PreferenceModel;
@@ -44,6 +55,7 @@
     private String sign;
     private String codeUrl;
     private Disposable mQrDisposable;
+    private AlertDialog mLinkDialog;
 
 
 
@@ -70,7 +82,9 @@
         number = PreferenceUtils.getPrefString(this, PreferenceModel.NUMBER,"");
         sign = Utils.get32MD5(number + "SIGN_SALT_PLACEHOLDER");
 
-        LogUtils.d("推广链接:" + ShareManager.getInstance().getShareUrl());
+        // Read once, so the link that is copied or sent is the one the code carries.
+        codeUrl = ShareManager.getInstance().getShareUrl();
+        LogUtils.d("推广链接:" + codeUrl);
         // Emits one bitmap and then completes; the same size is passed for width and height, so
         // the code is square.
         mQrDisposable = Flowable.create(new FlowableOnSubscribe<Bitmap>() {
@@ -78,7 +92,7 @@
             public void subscribe(FlowableEmitter<Bitmap> e) throws Exception {
                 // Runs on the IO thread because of subscribeOn. If encoding throws, the error
                 // consumer runs and the QR view stays empty.
-                e.onNext(QRUtils.encodeQRCode(ShareManager.getInstance().getShareUrl()
+                e.onNext(QRUtils.encodeQRCode(codeUrl
                         , Utils.dip2px(InviteFriendForCodeActivity.this, 115)
                         , Utils.dip2px(InviteFriendForCodeActivity.this, 115)));
                 e.onComplete();
@@ -94,6 +108,8 @@
                             // observeOn puts this on the main thread, which is required for
                             // touching the ImageView.
                             mIvQrcode.setImageBitmap(bitmap);
+                            // Only a displayed code offers its link.
+                            enableLinkActions();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -105,8 +121,55 @@
                 });
     }
 
+    /**
+     * 长按二维码弹出推广链接的操作
+     */
+    private void enableLinkActions() {
+        mIvQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkActions();
+                return true;
+            }
+        });
+    }
+
+    private void showLinkActions() {
+        String[] actions = {"复制链接", "发送链接"};
+        mLinkDialog = new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyShareLink();
+                        } else {
+                            sendShareLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广链接", codeUrl));
+        Toast.makeText(this, "推广链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendShareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, codeUrl);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, "发送推广链接"));
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+        }
         // Disposes only a live subscription, so a pending bitmap is not delivered to a destroyed
         // activity.
         if (mQrDisposable != null && !mQrDisposable.isDisposed()) {
